The version card opens every child node (the outer column, header, title, body, notes column, each note row, button row and both button boxes) by repeating the same dozen-line sequence inline. The comments even warn to "keep this order when adding a child", which shows how fragile this is. Adding or moving a section means copying that sequence exactly, setter order included, and a slip is easy to miss. The card's layout should read as its layout, with each child opened in one step. The emitted node tree, the call order and the behaviour for every input must stay exactly as they are.

Today `e` emits the card as a tree of nested nodes, and every node is opened the same way. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, and materializes its modifier with `o0.a_2.c`. Then it calls `b0()` and picks `k` with the factory when `composer.S` is set, or `l0()` otherwise. After that it runs the `N0.g_2` setters in the order measure policy, locals, hash, modifier. That block appears ten times: the outer column, header box, title column, body box, body column, notes column, each note row, the button row, the "以后再说" box and the "立即更新" box. Each copy is twelve to thirty-two lines. The card's structure is buried under them, and the comments have to keep reminding the reader to preserve the order.

The copies are not all identical, and that is the main thing I have to respect. Seven of them (header, title, body box, body column, notes column and the two button boxes) hand the hash, `setHash` and `applyHash` to `wH.s` in one call, and they do not touch `N0.h.b`. The other three (the outer column, every note row and the button row) call `N0.h.b.getClass()` between the materialized modifier and `b0()`. They also apply the hash with `a0.r_2.v` followed by `a0.r_2.z` as two calls. I will not assume those two forms are interchangeable, and I will not add or drop a `getClass()` anywhere. So the shared routine needs to know which of the two shapes it is producing.

I am adding a private static `openChild(q_2 composer, Object measurePolicy, r_2 modifier, boolean checked)`. Its steps, in order:
- read the hash, the locals and the materialized modifier;
- when `checked`, call `N0.h.b.getClass()`;
- read `N0.g_2.b` and call `b0()`;
- choose `k` or `l0()`;
- set the measure policy and the locals;
- when `checked`, apply the hash with `v` then `z`, otherwise with `wH.s`;
- set the modifier.

For both shapes the sequence of composer calls is the same as the inline copies it replaces. The outer column, the note rows and the button row pass `true`; the rest pass `false`.

One alternative the code suggests is a single routine with the `wH.s` form for all ten nodes, which would be simpler. It would change what the outer column, note rows and button row do, because they would lose both the `getClass()` check and the split `v`/`z` calls. Another is to keep the three checked nodes inline and share only the seven `wH.s` nodes. That leaves the most irregular copies, including the one inside the loop, as the very boilerplate I want gone. The single flag covers both shapes without guessing at equivalence, and it happens that the two differences always travel together.

The setters and the factory are now read from the `N0.g_2` static fields inside the routine on every call. They are no longer captured once at the top as `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`, `nodeFactory` and their `row…` twins. The note rows already read these fields afresh on each iteration, so this is already an accepted pattern here. The values are the same fields either way. Once no caller needs them, those locals go away, along with the boxed `outerHashValue` and `buttonRowHashValue`. The routine passes the `int` hash straight to `v`, as the note rows already do.

Argument evaluation keeps the original ordering. At every call site the measure policy is already computed before the hash is read. That covers `u_2.a(...)` for the columns, `z.m_2.d(...)` for the boxes and `v0_2.a(...)` for the rows, and the routine reads the hash only after it is entered. For the button boxes, the clickable modifier is built before the box policy, including the `SwitchedAction` slot lookup with `f`, `L()` and `i0`. Only the lines after `S_2 laterBox`/`S_2 openBox` are folded into the call, so the slot reads still happen before the node is opened.

The `modifier` passed for the title, body column and notes column is `o0.o_2.k` itself, typed as `o0.o_2`. The existing code already hands it to calls that build `r_2` chains, such as `A0_2.c(modifier, 1.0F)` and `z.b_2.x(modifier, 0)`. So it is probably usable where an `r_2` is expected; that still has to be confirmed by the build. The measure policy parameter is `Object`, because `a0.r_2.D` already receives a `w_2`, an `S_2`, a `w0_2`, an `n0_2` and an `r_2` in its second position. I expect it accepts any object there, which the build will also confirm.

Several comments describe the inline sequence and become false once it moves. The top comment about reading the hash, `l()` and the materialized modifier before `b0()` moves into the routine's javadoc. So do the comment about the `k`/`l0()` choice after each `b0()`, the one about setter order and about values "reused by the header, title and body children", and the one contrasting the outer column's `v`/`z` with the later `wH.s`. The remark that the loop reads the setters afresh is dropped, since every node now does. The note about `getClass()` throwing before any child is opened stays accurate. The check still runs inside the outer column's opening, after its `l()` and `o0.a_2.c` and before its `b0()`, so I reword it to point at the checked call.

The balancing comment in the title section says "Each b0() in e is matched by exactly one p(true)". After the change, `b0()` lives in `openChild`, so it becomes "each openChild call in e". The class header still says each child is opened with `b0()` and set up by the same steps. I update it to say those steps now go through the one routine. Comments about sizes, colors, the `X` groups and the final three `p(true)` calls remain true unchanged.

Now a concrete check. Take two items and `hasUpdate` false. The children opened are the outer column, header, title, body box, body column, notes column, two note rows, the button row, the later box and the open box, which is eleven. The `p(true)` calls are two after the version line, one per row, three after the loop, one after the later label and three at the end, which is also eleven. That holds before and after, because the routine opens exactly one node and the `p` calls are untouched. With `hasUpdate` true, the later box is not opened and its `p(true)` does not run, so it is ten and ten.

With `composer.S` true, each of those eleven nodes still calls `k(N0.g_2.b)` right after its `b0()`. With `composer.S` false, each calls `l0()`. In both cases the following setter calls are `D(f)`, `D(e_2)`, then either `v`+`z` (outer, rows, button row) or `wH.s` (the others), then `D(d)`, the same as the inline code. With an empty list, the notes column is still opened and the `X(-231725292)`/`p(false)` pair still runs with no rows in between. A `null` list still throws at the for-each before any row is opened.

The skipped branch, where `composer.O(changed & 1, (changed & 0x11) != 16)` is false and only `R()` runs, is untouched. The `SwitchedAction` keys 13 and 14 stay the same, and so do the label texts, styles and the `hasUpdate ? t_2.s : t_2.q` choice. The constructor and public fields are not touched, so the existing `new VersionCard(title, versionName, updateSize, subtitle, versionUpdateItems, …)` call keeps working as before.

A test should record the composer call sequence with a fake `q_2` for a couple of inputs and compare it against today's: for example, two items with `hasUpdate` false, and zero items with `hasUpdate` true. It should include which nodes call `getClass`-guarded opening and which use `wH.s`. It should also pin that the number of opened nodes equals the number of `p(true)` calls in each case. Running the same inputs with `S` both true and false covers the `k`/`l0()` branch inside the routine.

@@ -1,6 +1,7 @@
 /*
  * Emits a card into the composer passed to e as a fixed tree of nested children. Each child is
- * opened with b0() and set up by the same steps before its own children follow. The captured
+ * opened through openChild, which calls b0() and runs the same set-up steps for every child
+ * before its own children follow. The captured
  * fields supply the texts, the list of note lines and two callbacks, and hasUpdate decides whether
  * the button row holds one tappable box or two. Each callback is wrapped in a SwitchedAction that
  * is read back from L() and rebuilt only when f returns true for it or the slot holds a0.l_2.a.
@@ -81,38 +82,9 @@
             z.c_2 top = z.h.c;
             // The title column below reuses the same top, centerHorizontally and 48.
             w_2 outerColumn = u_2.a(top, centerHorizontally, composer, 48);
-            // Every child reads the hash of composer.T, l() and its materialized modifier before
-            // b0(), and the same setters follow. Keep this order when adding a child.
-            int outerHash = Long.hashCode(composer.T);
-            n0_2 outerLocals = composer.l();
-            r_2 outerMaterialized = o0.a_2.c(composer, outerModifier);
-            // getClass() throws NullPointerException if N0.h.b is null, before any child is
-            // opened.
-            N0.h.b.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            composer.b0();
-            // Right after each b0(), every child makes this same choice between k with the factory
-            // and l0().
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The setters run in the order measure policy, locals, hash, modifier. The values read
-            // here are reused by the header, title and body children.
-            N0.e setMeasurePolicy = N0.g_2.f;
-            a0.r_2.D(composer, outerColumn, setMeasurePolicy);
-            N0.e setLocals = N0.g_2.e_2;
-            a0.r_2.D(composer, outerLocals, setLocals);
-            Integer outerHashValue = outerHash;
-            N0.e setHash = N0.g_2.g;
-            // The outer column calls v and then z separately. Most later children hand the same
-            // hash, setHash and applyHash to wH.s in a single call.
-            a0.r_2.v(composer, outerHashValue, setHash);
-            N0.d_2 applyHash = N0.g_2.h;
-            a0.r_2.z(composer, applyHash);
-            N0.e setModifier = N0.g_2.d;
-            a0.r_2.D(composer, outerMaterialized, setModifier);
+            // The outer column is opened as a checked child: its N0.h.b.getClass() throws
+            // NullPointerException if N0.h.b is null, before any child is opened.
+            openChild(composer, outerColumn, outerModifier, true);
             r_2 headerWidth = A0_2.c(modifier, 1.0F);
             long headerColor = v_2.d(4294111991L);
             E_2 rectangle = v_2.b;
@@ -123,33 +95,9 @@
             r_2 headerModifier = z.b_2.z(headerBackground, 0.0F, horizontalPadding, 1);
             // The two button boxes use these same arguments, center and false.
             S_2 headerBox = z.m_2.d(center, false);
-            int headerHash = Long.hashCode(composer.T);
-            n0_2 headerLocals = composer.l();
-            r_2 headerMaterialized = o0.a_2.c(composer, headerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, headerBox, setMeasurePolicy);
-            a0.r_2.D(composer, headerLocals, setLocals);
-            wH.s(headerHash, composer, setHash, composer, applyHash);
-            a0.r_2.D(composer, headerMaterialized, setModifier);
+            openChild(composer, headerBox, headerModifier, false);
             w_2 titleColumn = u_2.a(top, centerHorizontally, composer, 48);
-            int titleHash = Long.hashCode(composer.T);
-            n0_2 titleLocals = composer.l();
-            r_2 titleMaterialized = o0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, titleColumn, setMeasurePolicy);
-            a0.r_2.D(composer, titleLocals, setLocals);
-            wH.s(titleHash, composer, setHash, composer, applyHash);
-            a0.r_2.D(composer, titleMaterialized, setModifier);
+            openChild(composer, titleColumn, modifier, false);
             long titleSize = j2.u_2.u(17);
             t_2 bold = t_2.r;
             long titleColor = v0.p_2.b;
@@ -162,8 +110,8 @@
             String versionLine = wH.o(new StringBuilder("版本 ").append(this.version), " • ", this.time);
             long versionSize = j2.u_2.u(13);
             h2_2.b(versionLine, null, v_2.d(4287532691L), versionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            // Together with the next call, this balances the b0() of the title column and then the
-            // header box. Each b0() in e is matched by exactly one p(true).
+            // Together with the next call, this closes the title column and then the header box.
+            // Each openChild call in e is matched by exactly one p(true).
             composer.p(true);
             composer.p(true);
             long dividerColor = v_2.d(4291217096L);
@@ -175,34 +123,10 @@
             // The body box aligns with o0.c_2.k. The column inside it uses start and flag 0
             // instead of the header's centerHorizontally and 48.
             S_2 bodyBox = z.m_2.d(o0.c_2.k, false);
-            int bodyHash = Long.hashCode(composer.T);
-            n0_2 bodyLocals = composer.l();
-            r_2 bodyMaterialized = o0.a_2.c(composer, bodyModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, bodyBox, setMeasurePolicy);
-            a0.r_2.D(composer, bodyLocals, setLocals);
-            wH.s(bodyHash, composer, setHash, composer, applyHash);
-            a0.r_2.D(composer, bodyMaterialized, setModifier);
+            openChild(composer, bodyBox, bodyModifier, false);
             o0.h start = o0.c_2.w;
             w_2 bodyColumn = u_2.a(top, start, composer, 0);
-            int bodyColumnHash = Long.hashCode(composer.T);
-            n0_2 bodyColumnLocals = composer.l();
-            r_2 bodyColumnMaterialized = o0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, bodyColumn, setMeasurePolicy);
-            a0.r_2.D(composer, bodyColumnLocals, setLocals);
-            wH.s(bodyColumnHash, composer, setHash, composer, applyHash);
-            a0.r_2.D(composer, bodyColumnMaterialized, setModifier);
+            openChild(composer, bodyColumn, modifier, false);
             long summarySize = j2.u_2.u(13);
             long summaryLineHeight = j2.u_2.u(18);
             // The summary has the same size 13 as the notes, plus line height 18 and a color from
@@ -212,19 +136,7 @@
             // A spacer of 12 separates the summary from the notes, where the header used 4.
             z.b_2.g(composer, A0_2.d(modifier, 12));
             w_2 itemsColumn = u_2.a(top, start, composer, 0);
-            int itemsHash = Long.hashCode(composer.T);
-            n0_2 itemsLocals = composer.l();
-            r_2 itemsMaterialized = o0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, itemsColumn, setMeasurePolicy);
-            a0.r_2.D(composer, itemsLocals, setLocals);
-            wH.s(itemsHash, composer, setHash, composer, applyHash);
-            a0.r_2.D(composer, itemsMaterialized, setModifier);
+            openChild(composer, itemsColumn, modifier, false);
             // This X call and the p(false) after the loop run even when items is empty, so an
             // empty list yields a column with no rows.
             composer.X(-231725292);
@@ -234,24 +146,8 @@
                 // centerVertically.
                 r_2 itemModifier = z.b_2.z(modifier, 0.0F, 2, 1);
                 w0_2 itemRow = v0_2.a(z.h.a, centerVertically, composer, 0);
-                int itemHash = Long.hashCode(composer.T);
-                n0_2 itemLocals = composer.l();
-                r_2 itemMaterialized = o0.a_2.c(composer, itemModifier);
-                N0.h.b.getClass();
-                N0.f_2 itemFactory = N0.g_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(itemFactory);
-                } else {
-                    composer.l0();
-                }
-                // Inside the loop the N0.g_2 setters are read afresh and called directly, in the
-                // same order as before.
-                a0.r_2.D(composer, itemRow, N0.g_2.f);
-                a0.r_2.D(composer, itemLocals, N0.g_2.e_2);
-                a0.r_2.v(composer, itemHash, N0.g_2.g);
-                a0.r_2.z(composer, N0.g_2.h);
-                a0.r_2.D(composer, itemMaterialized, N0.g_2.d);
+                // Each row is a checked child, like the outer column and the button row.
+                openChild(composer, itemRow, itemModifier, true);
                 long bulletSize = j2.u_2.u(13);
                 // The fixed bullet comes first, then the item text, with the same size and color
                 // value.
@@ -272,28 +168,7 @@
             // z.h.a and centerVertically like the note rows.
             r_2 buttonRowModifier = A0_2.d(A0_2.c(modifier, 1.0F), 44);
             w0_2 buttonRow = v0_2.a(z.h.a, centerVertically, composer, 0);
-            int buttonRowHash = Long.hashCode(composer.T);
-            n0_2 buttonRowLocals = composer.l();
-            r_2 buttonRowMaterialized = o0.a_2.c(composer, buttonRowModifier);
-            N0.h.b.getClass();
-            N0.f_2 rowFactory = N0.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.l0();
-            }
-            N0.e rowSetMeasurePolicy = N0.g_2.f;
-            a0.r_2.D(composer, buttonRow, rowSetMeasurePolicy);
-            N0.e rowSetLocals = N0.g_2.e_2;
-            a0.r_2.D(composer, buttonRowLocals, rowSetLocals);
-            Integer buttonRowHashValue = buttonRowHash;
-            N0.e rowSetHash = N0.g_2.g;
-            a0.r_2.v(composer, buttonRowHashValue, rowSetHash);
-            N0.d_2 rowApplyHash = N0.g_2.h;
-            a0.r_2.z(composer, rowApplyHash);
-            N0.e rowSetModifier = N0.g_2.d;
-            a0.r_2.D(composer, buttonRowMaterialized, rowSetModifier);
+            openChild(composer, buttonRow, buttonRowModifier, true);
             boolean hasUpdate = this.hasUpdate;
             a0.e emptySlot = a0.l_2.a;
             // Both paths reach the p(false) below, so the onOpen box is emitted whatever hasUpdate
@@ -322,19 +197,7 @@
                 }
                 r_2 laterClickable = t.l_2.j(laterModifier, false, null, (w5.a_2) laterClick, 15);
                 S_2 laterBox = z.m_2.d(center, false);
-                int laterHash = Long.hashCode(composer.T);
-                n0_2 laterLocals = composer.l();
-                r_2 laterMaterialized = o0.a_2.c(composer, laterClickable);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.l0();
-                }
-                a0.r_2.D(composer, laterBox, rowSetMeasurePolicy);
-                a0.r_2.D(composer, laterLocals, rowSetLocals);
-                wH.s(laterHash, composer, rowSetHash, composer, rowApplyHash);
-                a0.r_2.D(composer, laterMaterialized, rowSetModifier);
+                openChild(composer, laterBox, laterClickable, false);
                 long laterSize = j2.u_2.u(17);
                 t_2 laterWeightStyle = t_2.q;
                 h2_2.b("以后再说", null, v0.p_2.d, laterSize, laterWeightStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -363,19 +226,7 @@
             }
             r_2 openClickable = t.l_2.j(openModifier, false, null, (w5.a_2) openClick, 15);
             S_2 openBox = z.m_2.d(center, false);
-            int openHash = Long.hashCode(composer.T);
-            n0_2 openLocals = composer.l();
-            r_2 openMaterialized = o0.a_2.c(composer, openClickable);
-            composer.b0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, openBox, rowSetMeasurePolicy);
-            a0.r_2.D(composer, openLocals, rowSetLocals);
-            wH.s(openHash, composer, rowSetHash, composer, rowApplyHash);
-            a0.r_2.D(composer, openMaterialized, rowSetModifier);
+            openChild(composer, openBox, openClickable, false);
             long openSize = j2.u_2.u(17);
             // With hasUpdate false this gives t_2.q, the same style as the onUpdate label beside
             // it.
@@ -391,4 +242,38 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Opens one child node. The hash of composer.T, l() and the materialized modifier are read
+     * before b0(). Right after b0() the child chooses between k with N0.g_2.b and l0(), and the
+     * setters then run in the order measure policy, locals, hash, modifier. The N0.g_2 setters
+     * and factory are read afresh on every call. A checked child calls N0.h.b.getClass() right
+     * before b0() and applies the hash with v and then z separately. The other children hand the
+     * hash, N0.g_2.g and N0.g_2.h to wH.s in a single call. The caller closes the child with
+     * p(true) after emitting its content. Keep this order when changing how children are opened.
+     */
+    private static void openChild(q_2 composer, Object measurePolicy, r_2 modifier, boolean checked) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        r_2 materialized = o0.a_2.c(composer, modifier);
+        if (checked) {
+            N0.h.b.getClass();
+        }
+        N0.f_2 factory = N0.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        a0.r_2.D(composer, measurePolicy, N0.g_2.f);
+        a0.r_2.D(composer, locals, N0.g_2.e_2);
+        if (checked) {
+            a0.r_2.v(composer, hash, N0.g_2.g);
+            a0.r_2.z(composer, N0.g_2.h);
+        } else {
+            wH.s(hash, composer, N0.g_2.g, composer, N0.g_2.h);
+        }
+        a0.r_2.D(composer, materialized, N0.g_2.d);
+    }
 }
